The panorama picker tests only cover a drag and a single tap on a fresh map. Nothing checks what happens when the user taps a second time to change their mind. The picker should then show exactly one marker, under the newer tap. Its button should hand on that newer point, not the old one or a pile of stale markers.

Please add a case for a second tap. It needs the same walk to the picker and the same expected-position arithmetic as the existing tap test, so share those between the two tests rather than copying them.

Today the picker test, tapOnPickerMapMarksThatPoint, covers two things. First, a drag from (40, 60) to (200, 300) on the map view must leave the overlays empty and no info window. Second, one tap at a quarter of the width and a third of the height must produce exactly one Marker. That marker's position is compared, to within 1e-9 degrees, against a point worked out from the map's centre, zoom and view size. The test then checks that the info window's view hangs directly off the map view and that clicking it starts OverallViewMainActivity with the marked LatLng as the mCurrentPt extra.

What it never does is tap twice. In a point picker that is the ordinary case: the user taps, sees the marker land slightly wrong, and taps again. Two behaviours would both pass today's test and still be broken. One is a picker that keeps adding markers, so the overlays grow to two. The other is a picker that moves the marker but keeps handing the first point to the viewer. The single-tap test cannot tell either of these from correct behaviour, so I want a second case that pins down "one marker, under the latest tap, and that is what the button sends".

The new test needs two things the existing one already does inline. The first is the walk from the home screen to the picker: launch, click ivWay, take the started MainActivity, idle, assert the grid has cards, click the first card, take the started OverViewActivity. The second is the pixel-to-degrees arithmetic. Copying seven navigation lines and the perPixel formula into a second test would leave two copies of the projection to keep in step. That matters because the formula is the part most likely to be adjusted, for example if the scale at a given zoom is ever revisited.

So I move both into private static helpers next to fix, assertLocation and touch, which already serve this role for the file. openPicker returns the OverViewActivity and keeps the assertTrue on the card count, so no check is lost. expectedAt takes the map view, the map and the tap coordinates, reads the MapStatus at call time, and returns the LatLng the tap should mark. The "degrees per pixel" comment with its zoom-18 figure of 360 / (256 × 262144) ≈ 5.36e-6 moves with the formula. The comment left in the single-tap test keeps only the 400×600 example, which stays true.

The existing test keeps its own MapStatus s, because it still uses s.target in the sign check that guards against the formula and the code being wrong in the same way. I leave that check in place and give the new test a matching one with the signs reversed.

For the second tap I pick a point that sits on the opposite side of the centre from the first: three quarters of the width and two thirds of the height. On a 400×600 view the first tap lands at (100, 200) and the second at (300, 400). The centre is (200, 300), so the second tap is 100 px right of and 100 px below it. At zoom 18 latitude should therefore fall and longitude rise by about 5.36e-4 degrees each.

Under the present file there is no such case, so a picker that adds a second marker passes. Under the new test, getOverlays().size() must still be 1 after the second tap. The remaining marker must sit within 1e-9 degrees of expectedAt for (300, 400). It must also lie south and east both of the map centre and of the first marked point, about 200 px, roughly 1.07e-3 degrees, away in each axis.

One edge case is where the second tap lands relative to the info window from the first tap. The window's button is a child of the map view, so a tap that lands on it would be dispatched to the button rather than the map. It would start the viewer instead of moving the marker. The first marker is up and to the left, and the button is probably drawn just above it. Choosing a point down and to the right keeps the second tap well clear, and I say so in a comment so nobody later moves the tap onto the button by accident.

A second subtle point is timing. expectedAt reads the map status after the second tap, just as the existing test reads it after its tap. If a tap ever recentred the map, both tests would still compare against the centre the code actually used. The relation to the first point, though, is checked only by sign, not by exact difference, so the test stays robust to that.

The button check at the end mirrors the single-tap test. The info window's view must still be attached directly to the map view, and its click must start OverallViewMainActivity. mCurrentPt must equal the marker's current position by LatLng equality. Because the marker is already shown to be south-east of the first point, that equality also shows the old point is not what gets sent. I do not need to import assertNotEquals for that.

Finally, the class comment describes "the second" test as the one that navigates, uses touch and derives the position. With two picker tests and the new helpers, that sentence would be wrong. I rewrite it to say the picker tests reach the screen with openPicker and compute positions with expectedAt. One covers the drag and single tap, the other the second tap. The rest of the class comment, the setup and the location test stay as they are.

@@ -4,9 +4,10 @@
  * viewer. Before each test, the setup step stores two preference values and grants both location
  * permissions, so every screen launched afterwards reads them when it is created. The first test
  * feeds fixes built by fix through the shadow location manager and checks the map's location data
- * with assertLocation. The second goes from the home screen through the function grid to the
- * picker, sends raw touches with touch, and works out the expected marker position from the map's
- * centre, zoom and view size.
+ * with assertLocation. The picker tests go from the home screen through the function grid to the
+ * picker with openPicker, send raw touches with touch, and work out the expected marker position
+ * from the map's centre, zoom and view size with expectedAt. One checks a drag and a single tap, the
+ * other that a second tap moves the one marker rather than adding another.
  */
 package com.valtafen.myapplication.map;
 
@@ -105,13 +106,7 @@
     /** Panorama picker: a drag picks nothing; a tap puts the marker under the finger, and its button hands that point on. */
     @Test
     public void tapOnPickerMapMarksThatPoint() {
-        AppHost.launch().get().findViewById(R.id.ivWay).performClick();
-        MainActivity grid = AppHost.startNext(MainActivity.class);
-        ViewGroup cards = grid.findViewById(R.id.recyclerView);
-        AppHost.idle(0);
-        assertTrue(cards.getChildCount() > 0);
-        cards.getChildAt(0).performClick();
-        OverViewActivity picker = AppHost.startNext(OverViewActivity.class);
+        OverViewActivity picker = openPicker();
         MapView mapView = picker.findViewById(R.id.bmapView);
         BaiduMap map = mapView.getMap();
         assertTrue(mapView.getWidth() > 0 && mapView.getHeight() > 0);
@@ -130,12 +125,9 @@
         touch(mapView, MotionEvent.ACTION_DOWN, x, y);
         touch(mapView, MotionEvent.ACTION_UP, x, y);
         MapStatus s = map.getMapStatus();
-        // Degrees per pixel at this zoom; at zoom 18 this is 360 / (256 × 262144) ≈ 5.36e-6. On a
-        // 400×600 view the tap is at (100, 200), which is 100 px left of and 100 px above the
-        // centre, so latitude rises and longitude falls by about 5.36e-4 degrees each.
-        double perPixel = 360 / (256 * Math.pow(2, s.zoom));
-        LatLng expected = new LatLng(s.target.latitude - (y - mapView.getHeight() / 2f) * perPixel,
-                s.target.longitude + (x - mapView.getWidth() / 2f) * perPixel);
+        // On a 400×600 view the tap is at (100, 200), which is 100 px left of and 100 px above the
+        // centre, so latitude rises and longitude falls by about 5.36e-4 degrees each at zoom 18.
+        LatLng expected = expectedAt(mapView, map, x, y);
         assertEquals(1, map.getOverlays().size());
         LatLng marked = ((Marker) map.getOverlays().get(0)).getPosition();
         assertEquals(expected.latitude, marked.latitude, 1e-9);
@@ -156,6 +148,74 @@
         assertEquals(marked, next.getParcelableExtra("mCurrentPt"));
     }
 
+    /** Panorama picker: a second tap moves the one marker to the new point instead of adding another, and the button hands on the newer point. */
+    @Test
+    public void secondTapOnPickerMapMovesMarker() {
+        OverViewActivity picker = openPicker();
+        MapView mapView = picker.findViewById(R.id.bmapView);
+        BaiduMap map = mapView.getMap();
+        assertTrue(mapView.getWidth() > 0 && mapView.getHeight() > 0);
+
+        // First tap left of and above the centre, as in the single-tap test.
+        float x1 = mapView.getWidth() / 4f;
+        float y1 = mapView.getHeight() / 3f;
+        touch(mapView, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(mapView, MotionEvent.ACTION_UP, x1, y1);
+        assertEquals(1, map.getOverlays().size());
+        LatLng first = ((Marker) map.getOverlays().get(0)).getPosition();
+
+        // Second tap right of and below the centre; on a 400×600 view it lands at (300, 400), well
+        // away from the first marker and the button drawn for it.
+        float x2 = mapView.getWidth() * 3 / 4f;
+        float y2 = mapView.getHeight() * 2 / 3f;
+        touch(mapView, MotionEvent.ACTION_DOWN, x2, y2);
+        touch(mapView, MotionEvent.ACTION_UP, x2, y2);
+        LatLng expected = expectedAt(mapView, map, x2, y2);
+        // Still exactly one marker, now under the second tap.
+        assertEquals(1, map.getOverlays().size());
+        LatLng marked = ((Marker) map.getOverlays().get(0)).getPosition();
+        assertEquals(expected.latitude, marked.latitude, 1e-9);
+        assertEquals(expected.longitude, marked.longitude, 1e-9);
+        // Sign checks apart from the formula: south and east of the centre, and of the first point.
+        MapStatus s = map.getMapStatus();
+        assertTrue(marked.latitude < s.target.latitude && marked.longitude > s.target.longitude);
+        assertTrue(marked.latitude < first.latitude && marked.longitude > first.longitude);
+
+        // The button is still attached directly to the map view and hands on the second point.
+        View button = map.getInfoWindow().getView();
+        assertSame(mapView, button.getParent());
+        button.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(OverallViewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(marked, next.getParcelableExtra("mCurrentPt"));
+    }
+
+    /**
+     * Walks from the home screen through the function grid to the panorama picker by clicking the
+     * first card, checking on the way that the grid has at least one card.
+     */
+    private static OverViewActivity openPicker() {
+        AppHost.launch().get().findViewById(R.id.ivWay).performClick();
+        MainActivity grid = AppHost.startNext(MainActivity.class);
+        ViewGroup cards = grid.findViewById(R.id.recyclerView);
+        AppHost.idle(0);
+        assertTrue(cards.getChildCount() > 0);
+        cards.getChildAt(0).performClick();
+        return AppHost.startNext(OverViewActivity.class);
+    }
+
+    /**
+     * The point a tap at (x, y) on the map view should mark, from the map's current centre and zoom
+     * and the view's size. Screen y grows downwards, so it is subtracted from the latitude.
+     */
+    private static LatLng expectedAt(MapView mapView, BaiduMap map, float x, float y) {
+        MapStatus s = map.getMapStatus();
+        // Degrees per pixel at this zoom; at zoom 18 this is 360 / (256 × 262144) ≈ 5.36e-6.
+        double perPixel = 360 / (256 * Math.pow(2, s.zoom));
+        return new LatLng(s.target.latitude - (y - mapView.getHeight() / 2f) * perPixel,
+                s.target.longitude + (x - mapView.getWidth() / 2f) * perPixel);
+    }
+
     /**
      * Builds a GPS location with the given position, accuracy and bearing, and stamps it with both
      * wall-clock time and elapsed realtime.
